When a service ends, the only way to drop everything the preferences hold about it is to log the user out. Turning off the "has initiated service" flag leaves the customer, vehicle, location, ETA, tracking data, chronometer and paused state behind, so old values can still be read and can mix with the next service.

Please make it possible to forget the service in progress in one step while the user stays signed in. The session, the employee's dealership, the driving, passenger and arrival flags and the last status must survive. Existing calls must behave as they do today.

The preferences file mixes two lifetimes. The session lasts until logout, while the service in progress lasts for one job. For the first there is `logout`, which wipes the whole file. For the second there is only `setHasInitiatedService(false)`, which writes a single boolean under `HAS_INITIATED_SERVICE` and touches no other key.

An example shows the gap. Say service "42" is stored with plate "ABC1D23", and its paused flag is true under "service-paused-42". After `setHasInitiatedService(false)` the flag is false, but `VEHICLE_PLATE` still holds "ABC1D23", the paused flag is still true and the chronometer start is still there. `getInitiatedService` rebuilds its object from those keys, so it still describes the finished job. The service-in-progress screen also tests `hasChronometer`, and a leftover start time probably makes that test pass for a job that has only just begun.

I could make `setHasInitiatedService(false)` do the cleaning itself, but that would change what existing callers get. Some of them may turn the flag off and still read the service afterwards. I prefer a separate method, `clearInitiatedService`, and a comment on the setter saying that it changes only the flag. Leaving callers to reset values one at a time is the other option. The in-progress screen already does this for the ETA with `saveETA("")`, but repeating that for twenty keys invites omissions.

The keys go into one list, `INITIATED_SERVICE_KEYS`, next to the constants. It covers what `setInitiatedService` writes apart from the dealership id, the six tracking keys, the ETA and the chronometer start. The file comment already warns that each writer and its reader must use the same key set. The list is now a third place that has to agree, so I extend that warning to mention it. I use `remove` instead of writing empty values, because absent keys bring back the documented defaults. All removals share one editor and one `apply`, so no reader finds the flag off while the plate is still present.

The dealership id needs care. `setInitiatedService` writes `DEALERSHIP_ID`, so it looks like service data, but the login screen saves the employee's dealership under the same key, and the services list passes `getDealershipId` to its query. If I removed it, that query would receive an empty id right after a job ends. I therefore keep the key and say why beside the list. The last status stays for a similar reason: the in-progress screen stores `ServiceStatus.END` through `saveLastStatus`, and wiping it would discard the outcome just recorded. The arrival, driving and passenger flags describe the employee, so I leave them to the code that sets them; whether the arrival flag should be reset per job still has to be checked with its callers.

The paused flag cannot go in the list, because its key is the `SERVICE_PAUSED` prefix followed by the service id. The new method reads the stored id first and removes the matching key in the same edit. For "42" that is "service-paused-42", while "service-paused-43" is untouched. With no id stored, the lookup gives "" and the method removes the bare "service-paused-" key, which is normally absent, so calling it twice or with nothing stored is harmless.

With the new method the example ends differently. After `clearInitiatedService`, `hasInitiatedService` is false, the plate reads as "", there is no chronometer start and "service-paused-42" is gone. The token and the dealership id keep their values, so the user remains signed in and can open the services list at once.

A test should store a full service, tracking data, an ETA, a chronometer start and paused flags for "42" and "43", then clear and check that only the session keys, the dealership id, the employee flags, the last status and the flag for "43" remain. A second case should clear an empty file without an exception. A third should confirm that `setHasInitiatedService(false)` alone still leaves the plate readable. No caller uses the new method yet, so the screens that end a job still have to adopt it.

@@ -4,7 +4,9 @@
  * apply, so the in-memory values change at once and the disk write happens in the background. When
  * a key is absent, readers fall back to "", false, 0 or -1. getInitiatedService and
  * serviceTracking rebuild model objects field by field from the keys that setInitiatedService and
- * saveServiceTracking write, so each pair must use the same key set. logout wipes the whole file.
+ * saveServiceTracking write, so each pair must use the same key set, and a key added to either
+ * writer also belongs in INITIATED_SERVICE_KEYS. clearInitiatedService removes only the service in
+ * progress, while logout wipes the whole file.
  */
 package com.allato.voar.sharedpreferences
 
@@ -124,6 +126,7 @@
     }
 
     fun setHasInitiatedService(hasInitiedService: Boolean) {
+        // Changes only the flag; the stored service stays readable until clearInitiatedService.
         mPreferences.edit().putBoolean(HAS_INITIATED_SERVICE, hasInitiedService).apply()
     }
 
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Forgets the service in progress with its tracking data, ETA, chronometer and paused flag,
+     * all in one edit. The session, the dealership id, the driving, passenger and arrival flags
+     * and the last status are kept, so the user stays signed in.
+     */
+    fun clearInitiatedService() {
+        // The paused flag has one key per service, so the stored id is needed to find it.
+        val serviceId = mPreferences.getString(ID_INITIATED_SERVICE, "")
+        val editor = mPreferences.edit()
+        INITIATED_SERVICE_KEYS.forEach { key -> editor.remove(key) }
+        editor.remove(SERVICE_PAUSED + serviceId).apply()
+    }
+
+    /**
      * Latitude, longitude, time and type must be non-null, or the !! throws before apply and
      * nothing is saved. Coordinates are stored as text via toString, and time as epoch
      * milliseconds.
@@ -342,5 +358,32 @@
         private const val USERNAME = "username"
         private const val LAST_REFRESHED_SERVICE_TIME = "last-refreshed-service-time"
         private const val SERVICE_PAUSED = "service-paused-"
+
+        /**
+         * Everything clearInitiatedService removes besides the paused flag. DEALERSHIP_ID is left
+         * out on purpose, because it also holds the dealership of the signed-in employee.
+         */
+        private val INITIATED_SERVICE_KEYS = listOf(
+            HAS_INITIATED_SERVICE,
+            ID_INITIATED_SERVICE,
+            STATUS_INITIATED_SERVICE,
+            DATE_INITIATED_SERVICE,
+            LAT_INITIATED_SERVICE,
+            LNG_INITIATED_SERVICE,
+            MERCURIUS_CASE,
+            PLACE_DESCRIPTION,
+            VEHICLE_PLATE,
+            VEHICLE_MODEL,
+            CUSTOMER_NAME,
+            CUSTOMER_PHONE,
+            SERVICE_TRACKING_ID,
+            SERVICE_TRACKING_SERVICE_ID,
+            SERVICE_TRACKING_LAT,
+            SERVICE_TRACKING_LNG,
+            SERVICE_TRACKING_TIME,
+            SERVICE_TRACKING_TYPE,
+            SERVICE_ETA,
+            CHRONOMETER_STARTED_TIME
+        )
     }
 }
